On the user search screen, tapping the input or emptying it while a search is still loading goes back to the history view, but the late reply is still accepted and can put an empty or no-network page over the history. Once the user has left a search, its reply should change nothing on screen.

Both ways back to history mode, the click on mInputEdit and the watcher's branch for empty text, hide mShowView, set mStateView to VIEW_STATE_CONTENT and bring mSearchBtn back. Neither touches mSearchCount. Since getData captures that counter at send time and only a reply belonging to an earlier search is skipped, a request still running when the user leaves counts as current. Its handlers probably then set mStateView again, to the empty or no-network view, on a screen that has already moved on.

The counter already answers whether a reply is still wanted, so I reuse it: leaving a search raises it, just as a newer search makes older replies stale. Testing the visibility of mShowView when the reply arrives would be weaker, because a new search may have made the list visible again by then. Both exits need the same treatment, so it goes into one small method, dropPendingReply, called from each.

A skipped reply also skips its cleanup. If only the counter moved, the adapter would stay marked as loading and a running pull animation might never end, so the method clears the flag and calls mShowView.stop() itself. It acts only while mAdapter.isLoading() is true, which leaves an idle screen with the same counter and list state as today. The comments on mSearchCount and in getData speak only of newer searches, so they have to mention leaving as well. The screens that open this one through start with 1001 or 2001 are unaffected.

Say a search for "ab" is sent with the counter at 1 and the user clears the box before the answer comes. At present the counter stays 1, matches the captured 1, and the reply is handled. With the change it becomes 2 and the reply is dropped. If the answer came before the box was cleared, loading is false and the counter stays 1. A test should pin down both exits with a success and a failure arriving late, and that searching again straight afterwards still loads.

@@ -77,7 +77,8 @@
      */
     private String mKeyword = "";
     /**
-     * Counts the searches started; a reply to a request of an earlier search is skipped on arrival.
+     * Raised when a search starts and when a loading search is left for history mode; a reply to a
+     * request sent under an earlier count is skipped on arrival.
      */
     private int mSearchCount = 0;
     /**
@@ -180,6 +181,7 @@
             public void onClick(View v) {
                 // Tapping the input switches back to history mode: the search button returns and
                 // the result list is hidden.
+                dropPendingReply();
                 mSearchBtn.setVisibility(View.VISIBLE);
                 mShowView.setVisibility(View.GONE);
                 mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -270,6 +272,7 @@
                 mShowView.setVisibility(View.GONE);
                 mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 mSearchBtn.setVisibility(View.VISIBLE);
+                dropPendingReply();
                 // 刷新历史搜索记录
                 refreshHistoryView();
             }
@@ -328,9 +331,22 @@
 
     }
 
+    /**
+     * Called on the way back to history mode, so that a reply still in flight cannot change the
+     * state view there.
+     */
+    private void dropPendingReply() {
+        if (mAdapter.isLoading()) {
+            mSearchCount++;
+            // The dropped reply no longer does this cleanup, so it is done here.
+            mAdapter.setIsLoading(false);
+            mShowView.stop();
+        }
+    }
+
     private void getData() {
         // Captures the search counter at send time so the callbacks can tell whether a newer
-        // search has started since.
+        // search has started or this one has been left since.
         final int search = mSearchCount;
         CommunityRequestHelper.search(mKeyword, "search_user", mAdapter.getPageNum(), new LoadServiceHelper.OnloadDataListener() {
             @Override
